In the word-building practice, moving between questions is unreliable. If the learner taps the left or right arrow during the two-second wait after a correct answer, the automatic move still happens, so a question is skipped, the left tap is undone, or the index runs past the last question. The end popup also behaves differently when the right arrow opens it.

An arrow tap should replace the waiting move, and one correct answer should advance only once. The end popup should open once per completion and behave the same from both routes, and starting again should let the first word be heard.

The position in the exercise is one integer, mPosition, and at present several pieces of code change it independently. The delayed mNextRunnable increments it, the left arrow decrements it, the right arrow increments it, and each end popup resets it to zero. Each of them then calls parseData by itself. None of the arrow or popup paths checks whether a delayed move is still waiting, and that is the root of the first problem.

After a correct answer on any question but the last, playStop sets mNextPending and posts mNextRunnable with a delay of 2000 milliseconds. The arrows stay usable during that time as far as the click handler is concerned, because it looks only at mPosition. An arrow tap rebuilds the screen at once, the posted runnable stays in the queue, and it then moves mPosition once more.

Take a list of three questions with the learner on the second, so mPosition is 1. A correct answer schedules the move, and a tap on the right arrow passes the check 1 < 2 and sets mPosition to 2. When the runnable fires it sets mPosition to 3 without any check. parseData reads mBeanList[mPosition] directly, so it asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException. With the new code the tap removes the runnable first, mPosition becomes 2 and stays there.

The left arrow fails more quietly. With the same list and mPosition at 1, a left tap during the wait goes to 0, and the runnable then brings the learner back to 1, the question just solved. In the middle of a longer list, the right arrow skips a question: from 0 it goes to 1, and the runnable goes on to 2. In both cases the learner has already said where to go, so the explicit tap should win over the automatic move.

There is a related hole in playStop itself. It posts the runnable every time it runs with mPlayType equal to 2, and it runs for EventBus codes that probably mark the end of a clip. If the learner replays the word during the wait, a second event can post the same runnable again, and both copies would run. mNextPending already records that a move is waiting, so playStop can test it and leave the first post alone. This also keeps the delay counted from the first event, as it is now.

A small repair would be a bounds check inside mNextRunnable. That prevents the exception, but it leaves the skipped question and the undone left tap in place. Removing the callback separately in each arrow branch would work, but it repeats the rule in every place that changes the position, and the next navigation button could forget it. I prefer a single function, goToQuestion, which drops any waiting move, sets mPosition and rebuilds the question.

The second problem is the end of the exercise. The popup is built twice, once in playStop and once in the right arrow's branch, and the two copies have drifted. The right arrow's copy sets no show listener and never touches the background music. The copy in playStop probably stops the music and plays the finish clip through such a listener, since its again action calls playBgMusic. The same popup therefore sounds different depending on whether the learner solves the last question or steps past it.

Both routes mean the same thing: go to the question after the last one. So goToQuestion can treat a position at or beyond mBeanList.size as the end of the exercise and show the popup there. On the last of three questions, a correct answer and a right tap both call goToQuestion(3), 3 < 3 is false, and mPosition stays at 2 while the popup opens. The right arrow then needs no condition of its own, and its copy of the popup goes away.

I keep the version from playStop, because it is the more complete one. The visible consequence is that the right arrow's popup now gets whatever that version does when it is shown, and its again action restarts the background music. The next action still jumps with the tag "dyd1" from either route. The order of dismissing and jumping in the right arrow's copy gives way to the order in the kept one, and I see nothing that depends on it.

The again action needs care, because the two copies differ in one more way. The playStop version calls parseData and only then playerUtil.setStop(). parseData probably starts the word audio of the question it builds, so that stop would silence the first word straight away. The right arrow's version has no such stop. Sharing the playStop version unchanged would spread the flaw, so I stop the clip player first, then go to question 0, and start the music last.

The popup should also open only once for a solved exercise. In the present code mPlayType stays at 2 while the popup is up, so another event that reaches playStop, for instance when a finish clip ends, would enter the same branch and build the popup again. Setting mPlayType back to 1 in the end branch closes that path. I do it before stopPlayer, so that an event sent while the player is being stopped also finds nothing to act on. If the popup can be closed without choosing an action, replaying the word no longer brings it back, but the right arrow does.

The interplay with the activity lifecycle has to survive. The header comment says that onStop cancels a waiting move and onStart posts it again, and mNextPending carries that information between them. Cancelling through an arrow must therefore clear the flag as well as remove the callback; otherwise a later onStart would revive a move the learner has overridden. goToQuestion does both, and because mNextRunnable goes through it too, the flag is also cleared when the move happens normally.

Nothing changes for the code that opens this screen. Two other activities start PracticeActivity by class through an intent, and neither the class name nor the intent extras are involved here. The left arrow on the first question still does nothing, since its mPosition>0 check stays. The comments that describe navigation at the top of the file and on the fields need to follow the new behaviour.

A test should pin the position after a tap during the wait. With three questions and mPosition at 1, a correct answer, a right tap and then more than two seconds must leave mPosition at 2 without an exception, and a left tap in the same situation must leave it at 0. Two stop events after one correct answer at position 0 must lead to position 1, not 2. Stopping and starting the activity after an arrow tap must not move the question. On the last question, both routes should open the popup once, and again should show question 0 with the clip player stopped before the question is built.

@@ -6,8 +6,10 @@
  * question. parseData rebuilds every view for mPosition, and the card click listener updates
  * mBuffer and mPlayType and plays feedback audio. EventBus codes route to playStop, which moves to
  * the next question two seconds after a correct answer or shows the end popup after the last one.
- * Background music and word or feedback sounds use two separate player instances, and a pending
- * move to the next question is cancelled in onStop and posted again in onStart.
+ * The arrow buttons, the delayed move and the popup's again button all change the question through
+ * goToQuestion, which drops a pending move first and shows the end popup when asked to go past the
+ * last question. Background music and word or feedback sounds use two separate player instances,
+ * and a pending move to the next question is cancelled in onStop and posted again in onStart.
  */
 package com.miletec.www.ui.player.words
 
@@ -54,7 +56,8 @@
 class PracticeActivity : BaseActivity<ActivityPracticeBinding>() {
     /**
      * Questions taken from the "wyw" entry's data list; mPosition indexes into it, and parseData
-     * reads mBeanList[mPosition] directly.
+     * reads mBeanList[mPosition] directly. Only goToQuestion changes mPosition, and it never
+     * stores a position past the end of this list.
      */
     private lateinit var mBeanList: List<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean>
     internal lateinit var mListData: ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean>
@@ -103,17 +106,14 @@
     private val mBgMusicURl: String = "http://media.example/images/gpin/m4_2.mp3"
     private val mSuccessMusicURl: String = "http://media.example/images/gpin/m5.mp3"
     /**
-     * Set when a two-second advance is scheduled and cleared when it runs, so that onStart can
-     * post the advance again if onStop removed it first.
+     * Set when a two-second advance is scheduled, so that onStart can post the advance again if
+     * onStop removed it first. goToQuestion clears it, both when the advance runs and when the
+     * learner picks another question before that.
      */
     private var mNextPending = false
     private val mNextRunnable = Runnable {
-        mNextPending = false
         LogUtil.e("开始播放下一个数据")
-        // Moves forward one question and rebuilds the screen; the index is not checked here
-        // because playStop schedules this runnable only while mPosition is below the last index.
-        mPosition++
-        parseData()
+        goToQuestion(mPosition + 1)
     }
 
     override fun getLayout(): Int {
@@ -311,15 +311,43 @@
      */
     private fun playStop() {
         mClRandomLayout.setEnabled(true)
-        // If questions remain, the next one is built two seconds later through mNextRunnable,
-        // which is posted on the back button's view so that onStop can remove it.
-        if (mPlayType == 2 && mPosition<mBeanList.size-1 ){
-            //延时2秒开始下一题
-            mNextPending = true
-            findViewById<ImageView>(R.id.iv_back).postDelayed(mNextRunnable, 2000)
-        }else if (mPlayType == 2){//播放动画
-            // After the last correct answer the clip player is stopped and cleared before the end
-            // popup with its GIF is built.
+        if (mPlayType != 2) {
+            return
+        }
+        if (mPosition<mBeanList.size-1){
+            // If questions remain, the next one is built two seconds later through mNextRunnable,
+            // which is posted on the back button's view so that onStop can remove it. A second
+            // event during the wait must not post it again, or one answer would advance twice.
+            if (!mNextPending) {
+                //延时2秒开始下一题
+                mNextPending = true
+                findViewById<ImageView>(R.id.iv_back).postDelayed(mNextRunnable, 2000)
+            }
+        }else{
+            // The last question is solved, so this goes straight to the end popup.
+            goToQuestion(mPosition + 1)
+        }
+    }
+
+    /**
+     * Single way to change the question. A pending automatic advance is dropped first, so the
+     * latest request decides where the learner ends up. A position inside mBeanList becomes the
+     * current question and is rebuilt; a position past its end leaves mPosition alone and shows
+     * the end popup.
+     */
+    private fun goToQuestion(position: Int) {
+        // The flag is cleared together with the callback, otherwise onStart would post the
+        // dropped advance again.
+        mNextPending = false
+        findViewById<ImageView>(R.id.iv_back).removeCallbacks(mNextRunnable)
+        if (position < mBeanList.size) {
+            mPosition = position
+            parseData()
+        }else{//播放动画
+            // The answer has been dealt with; without this reset the next event that reaches
+            // playStop would open the popup a second time.
+            mPlayType = 1
+            // The clip player is stopped and cleared before the end popup with its GIF is built.
             stopPlayer()
 //            初始化动画弹框
             val popupWindowUtil = PopupWindowUtil.getInstance(mContext, R.layout.dialog_words_anew)
@@ -338,13 +366,13 @@
             popupWindowUtil.setClickListener(R.id.ll_anew, object : CallBackListener {
                 override fun onClick() {
                     popupWindowUtil.dismiss()
-                    // Starting again resets to the first question, stops the clip player and
-                    // restarts the background music.
-                    mPosition = 0
-                    parseData()
+                    // Starting again stops the clip player, returns to the first question and
+                    // restarts the background music. The stop comes first so that it does not
+                    // cut off the word audio of the first question.
                     if (playerUtil != null) {
                         playerUtil.setStop()
                     }
+                    goToQuestion(0)
                     playBgMusic()
                 }
             })
@@ -401,55 +429,12 @@
             // question with fresh slots and cards.
             R.id.iv_left ->     // 上一页
                 if (mPosition>0){
-                    mPosition--
-                    parseData()
+                    goToQuestion(mPosition - 1)
                 }
             R.id.iv_right->     // 下一页
-                if (mPosition<mBeanList.size-1){
-                    // Next question by button skips the two-second delay and does not need a
-                    // correct answer.
-                    mPosition++
-                    parseData()
-                }else{
-                    // On the last question the right button shows the same end popup as playStop,
-                    // but its again action does not stop the clip player or restart the music, and
-                    // its next action dismisses the popup before jumping.
-                    stopPlayer()
-                    //初始化动画弹框
-                    val popupWindowUtil = PopupWindowUtil.getInstance(mContext, R.layout.dialog_words_anew)
-                    TextViewUtils.setTextFont(mContext, popupWindowUtil.view.findViewById(R.id.tv_r), "FZY4K_GBK1_0.ttf")
-                    TextViewUtils.setTextFont(mContext, popupWindowUtil.view.findViewById(R.id.tv_next), "FZY4K_GBK1_0.ttf")
-                    val ivImage = popupWindowUtil.view.findViewById<GifImageView>(R.id.iv_image)
-                    ivImage?.setImageResource(R.drawable.gif_gpc_next)
-                    val gifDrawable = ivImage.drawable
-                    if (gifDrawable is GifDrawable) {
-                        drawableGif = gifDrawable
-                        drawableGif!!.loopCount = 1000
-                    }
-                    //播放再来一遍
-                    popupWindowUtil.setClickListener(R.id.ll_anew, object : CallBackListener {
-                        override fun onClick() {
-                            popupWindowUtil.dismiss()
-                            mPosition = 0
-                            parseData()
-                        }
-                    })
-                    //播放下一个
-                    popupWindowUtil.setClickListener(R.id.ll_next, object : CallBackListener {
-                        override fun onClick() {
-                            //播放下一个
-                            popupWindowUtil.dismiss()
-                            WorksReadJumpCourseUtil.JumpActivity(mContext, getIntent(), mListData, "dyd1")
-                            mContext.window.decorView.postDelayed(object : Runnable {
-                                override fun run() {
-                                    finish()
-                                }
-                            }, 2000)
-                        }
-                    })
-
-                    popupWindowUtil.show(mContext.window.decorView)
-                }
+                // Next question by button skips the two-second delay and does not need a correct
+                // answer; on the last question it leads to the same end popup as playStop.
+                goToQuestion(mPosition + 1)
             // Replays the audio of the current question.
             R.id.iv_player_audio-> //播放单词音频
                 playerAudio(mAudio)
